A screen that uses PublishHomeWork cannot ask whether a publish or draft save is still in flight. To avoid double submits, it has to track that state itself. Callers need a simple way to ask whether a request is running. The answer should turn false once the listener has its result or the request has been cancelled, so the UI can lock and unlock its submit controls.

Today the class keeps the newest task in mPublishHomeWorkTask and exposes two operations. publishHomeWork cancels the previous task and starts a new one, and cancelEntry cancels the current one. Nothing tells a caller whether that task is still working. After onPostExecute hands resultCode, message, taskId and isDraft to the listener, the field still points at the finished task. Its state can only be read through the private mPublishHomeWorkTask field, which the caller has no access to. A fragment that wants to grey out its publish button, or ignore a second tap while a draft is being saved, has to keep its own flag in step with onFinish and cancelEntry. That duplicates knowledge this class already has.

I want a public query that is true from the moment publishHomeWork starts a task until that task either delivers its result or is cancelled. The simplest honest source of truth is the field itself plus the task's own cancelled state. So isPublishing returns true when mPublishHomeWorkTask is non-null and not cancelled. To make "delivered" visible, onPostExecute drops the reference before it calls the listener, but only when the reference still equals this task. Clearing it first means that isPublishing already reads false inside onFinish. A listener that, for example, saves a draft and then publishes straight away sees a consistent state.

I prefer this to reading AsyncTask.getStatus(). The framework sets FINISHED only after onPostExecute returns, so getStatus would still report a running task inside onFinish. I also do not want publishHomeWork to refuse a new request while one is running. Callers rely on it replacing the previous task, so the new method only informs and changes no existing behaviour.

Nulling the field is safe for the existing paths. On the very first call to publishHomeWork, CommonUtils.cancelTask already receives a null mPublishHomeWorkTask, and the same holds for cancelEntry before any publish. So a later cancelEntry after completion behaves like a cancel before any publish. A cancelled task never reaches onPostExecute, and the isCancelled check makes isPublishing false immediately after cancelEntry, without waiting for onCancelled. The equality guard means a stale task can never clear a newer one. The listener still receives exactly the same four values as before.

Take one example. A caller invokes publishHomeWork with an empty taskId while the network is down. Before the change, the listener gets "-1" with the network message, and the caller has no way to ask about the task before or after. With the change, isPublishing is true right after the call and false inside onFinish. Another example: a caller publishes and then calls cancelEntry. isPublishing turns false at once and onFinish is never called. A test should pin down both sequences. It should also check that a second publishHomeWork leaves isPublishing true until the newer task finishes.

@@ -52,6 +52,15 @@
 	 */
 	public void cancelEntry() {
 		CommonUtils.cancelTask(mPublishHomeWorkTask);
+	}
+	
+	/**
+	 * 是否有发布作业的请求正在进行
+	 * True from publishHomeWork until the newest task has handed its result to the listener or
+	 * has been cancelled, so a screen can hold back a second submit in the meantime.
+	 */
+	public boolean isPublishing() {
+		return mPublishHomeWorkTask != null && !mPublishHomeWorkTask.isCancelled();
 	}
 	
 	/**
@@ -170,6 +179,11 @@
 				resultCode = "-1";
 				message = mContext.getResources().getString(R.string.get_webdata_timeout);
 			}
+			// The task is done once its result is handed over, so isPublishing() already reports
+			// false inside onFinish and the listener may start another publish right away.
+			if (mPublishHomeWorkTask == this) {
+				mPublishHomeWorkTask = null;
+			}
 			if(mPublishHomeWorkListener != null){
 				// The listener reads the task's fields, not the doInBackground return value, so
 				// the failure paths that return null still deliver a code and a message.
